The weather screen is set up in one long method, where the hour, day, index, live and test lists run together and two of them repeat the same row adapter. Buried in it is a real annoyance: each time fresh day data arrives, the day list jumps back to its first entry, even if the user has scrolled along it. Please give each section its own clearly separated set-up, and let the day list keep its place when new data arrives in the same display mode. Switching mode should still start from the beginning, and everything else should behave as before.

The set-up of this screen all happens inside onActivityCreated. It starts the region flow, then builds the adapters for rvHour, rvDay15, rvIdx, rvLive and rvTest one after another, then adds a lifecycle observer and finally asks for the interstitial ad. Each step is simple, but the method mixes five independent lists with screen-level concerns, and the local values of one section stay in scope through all the later ones.

The day section is where this hurts. On every emission of day15Data the observer sets the orientation, builds a fresh Day15Adapter or Day15AltAdapter, fills it and assigns it to rvDay15. Assigning an adapter makes a RecyclerView drop its attached rows and lay out again from the first position. Nothing in the observer remembers where the list was, so any scroll offset is lost, even when the new list holds the same days.

The view model is told of each resume of the fragment. I expect it reloads its data then, though that still has to be checked in WeatherViewModel. If it does, a user who scrolls along the day cards, opens another screen and comes back finds the cards at the start again. Whatever triggers the emission, the observer itself causes the jump, so this is the place to cure it.

The obvious alternative is to keep one Day15Adapter and one Day15AltAdapter alive and only submit new lists to them, as the hour section does. I hold back from that. These two are classes of their own, and they may draw a row using its neighbours or the range of the whole list. With a long-lived adapter, rows whose item is equal are not bound again, and such drawing would go stale. The same list instance submitted twice would also be ignored. A new adapter per emission avoids both risks, so I keep that and carry the scroll position across.

LinearLayoutManager already offers what I need. onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. The observer already casts the layout manager to LinearLayoutManager, so I can hold it in a local value, take the state before the adapter is replaced and hand it back afterwards. This is more exact than reading the first visible position and scrolling to it, because the partial offset of the first card survives too.

The state should only be carried over when the mode is unchanged. Mode 0 lays cards out horizontally, while modes 1 and 2 use vertical rows, so an offset from one direction means nothing in the other. Going from mode 1 to mode 2 also changes how many days are shown, and today that starts at the top. I keep a shownMode variable in the day section, null at first, and compare it with the incoming mode. Since the method runs again for a new view, the variable starts afresh with that view and never describes an older one.

Take mode 0 with fifteen days, where the card at position 5 is the first one on screen. Another emission arrives with mode 0 and fifteen days. Under the present lines the new adapter is laid out from position 0. Under the new lines shownMode is 0 and equals mode, the state with anchor 5 is saved, the adapter is replaced and the state is restored, so position 5 is in front again with the same offset.

Now take mode 1 followed by mode 2 with the same fifteen days. The present lines show seven rows and then a new adapter with all fifteen, starting at the top. In the new lines shownMode is 1 while mode is 2, so scrollState is null, nothing is restored and the list still starts at the top. The first emission behaves the same way, because shownMode is null and equals no mode.

A shorter list needs no extra guard. If the saved anchor is position 10 and the new list has three days, the layout manager discards an anchor outside the item count and starts from the beginning. An empty list in between leaves no row to anchor to, so the next filled one also starts at the first day. The saved place is a position and not a date, so if the data begins a day later the same position shows the following day. I accept that, since matching dates would need knowledge of the item type that this observer does not use.

For the structure, I give each section a private method: setUpHourSection, setUpDaySection, setUpIndexSection, setUpLiveSection and setUpTestSection. onActivityCreated calls them in the order in which the sections run today, after the region flow starts. The resume observer and the ad request follow the calls, just as they follow the test section now. This order matters: the view model should not hear of a resume before the observers exist, and moving the ad earlier would be a change nobody asks for.

The index and live sections each declare an anonymous CommonAdapter of Triple<String, String, Int> with the same callback, the same variable id and the same fragment_home_tips_item layout. Once the sections are separate methods, that duplication is easy to remove, so both get their adapter from one private tipsAdapter method. Each call builds a new instance, so the two lists still share no state. I leave the hour and test adapters where they are, because they differ in item type and layout and a generic factory would save little.

The comments have to follow the code. The notes on the hour and day lists become the documentation of their methods, and the day one now mentions the kept place. The file header speaks of setting up one list adapter per section and says that each section observes a LiveData. I reword it to the new shape and except the test list, which is filled once from Weather.values().

Nothing that other code relies on moves. The home and metro screens open this one through WeatherFragment.start, and the layout binding calls onCityClick and onDay40Click; all three keep their signatures. Every new method is private, and no new import is needed, since the scroll state is only ever held as an inferred type.

A test should pin down the day list first: emit mode 0 with fifteen days, scroll to position 5, emit mode 0 again and expect position 5 to be first. A second case should switch from mode 1 to mode 2 and expect position 0, and a third should shrink the list below the saved position and expect a clean start. For the rest, it is enough to check that the index and live lists still show their rows and that the view model is still told once per resume.

@@ -1,7 +1,7 @@
 /*
  * Builds the weather screen. Once the activity exists, it binds the fragment and its view model to
- * the layout, then sets up one list adapter per section. Each section observes a LiveData on the
- * view model with the view's lifecycle owner, so updates stop when the view is destroyed. Region
+ * the layout, then runs one set-up method per section. All but the test list observe a LiveData on
+ * the view model with the view's lifecycle owner, so updates stop when the view is destroyed. Region
  * changes come from a shared flow through a region updater. The view model is told of each resume,
  * and layout click handlers open the city list and the 40-day screen.
  */
@@ -41,6 +41,10 @@
 
     override val mViewModel: WeatherViewModel get() = viewModel
 
+    /**
+     * Prepares the binding, then the sections, and only then watches for resumes and requests the
+     * ad.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
@@ -59,51 +63,11 @@
         // The first region of each emission is shown. Collection ends with the view's lifecycle.
         RegionHolder.region.onEach(WeatherRegionUpdater(this)::update).launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The hour rows share one layout, and each new submission replaces the whole list while
-        // DiffUtil works out the changed rows.
-        val hourAdapter = object : CommonAdapter<Hour24>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.fragment_home_hour_item
-        }
-        mViewModel.hourData.observe(viewLifecycleOwner) { hourAdapter.submitList(it) }
-        mViewBinding.rvHour.adapter = hourAdapter
-
-        // Each emission builds a new adapter for the day list: mode 0 shows the days as cards across,
-        // mode 1 the first week as rows and mode 2 all days as rows.
-        mViewModel.day15Data.observe(viewLifecycleOwner) { (mode, list) ->
-            (mViewBinding.rvDay15.layoutManager as LinearLayoutManager).orientation = if (mode == 0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-            // In mode 1, a 15-day list shows 7 rows, while a list shorter than seven days is shown
-            // whole because take keeps every item.
-            mViewBinding.rvDay15.adapter = if (mode == 0) Day15Adapter(ListHelper.getSimpleItemCallback()).apply { submitList(list) }
-            else Day15AltAdapter(ListHelper.getSimpleItemCallback()).apply { submitList(if (mode == 1) list.take(7) else list) }
-        }
-
-        val indexAdapter = object : CommonAdapter<Triple<String, String, Int>>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.fragment_home_tips_item
-        }
-        // Only readings that are present become rows, each with its unit appended. For example,
-        // humidity 60 with a null vis gives a 湿度 row reading 60% and no 能见度 row. The third value
-        // is always 0.
-        mViewModel.indexData.observe(viewLifecycleOwner) { index ->
-            indexAdapter.submitList(listOf("湿度" to index.humidity?.plus("%"), "风向" to index.windDir, "风力" to index.windScale?.plus("级"),
-                "气压" to index.pressure?.plus("hPa"), "能见度" to index.vis?.plus("km")).mapNotNull { (name, value) -> value?.let { Triple(name, it, 0) } })
-        }
-        mViewBinding.rvIdx.adapter = indexAdapter
-
-        val liveAdapter = object : CommonAdapter<Triple<String, String, Int>>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.fragment_home_tips_item
-        }
-        // Each live item becomes a row of its name and category, with the same third value 0 as
-        // the index rows.
-        mViewModel.liveData.observe(viewLifecycleOwner) { list -> liveAdapter.submitList(list.map { Triple(it.name, it.category, 0) }) }
-        mViewBinding.rvLive.adapter = liveAdapter
-
-        val testAdapter = object : CommonAdapter<Weather>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
-            override fun getLayoutId(viewType: Int): Int = R.layout.fragment_home_test_item
-        }
-        // Filled once with every Weather constant in declaration order and never updated
-        // afterwards.
-        testAdapter.submitList(Weather.values().toList())
-        mViewBinding.rvTest.adapter = testAdapter
+        setUpHourSection()
+        setUpDaySection()
+        setUpIndexSection()
+        setUpLiveSection()
+        setUpTestSection()
 
         // Tied to the view's lifecycle, which resumes with the fragment, so the view model hears
         // of every resume of the fragment once.
@@ -113,6 +77,76 @@
         // The ad is requested each time this method runs, and the empty callback does nothing when
         // it finishes.
         AdUtils.showInterstitialAd(requireActivity(), "interstitial_ad_home") {}
+    }
+
+    /**
+     * The hour rows share one layout, and each new submission replaces the whole list while
+     * DiffUtil works out the changed rows.
+     */
+    private fun setUpHourSection() {
+        val hourAdapter = object : CommonAdapter<Hour24>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
+            override fun getLayoutId(viewType: Int): Int = R.layout.fragment_home_hour_item
+        }
+        mViewModel.hourData.observe(viewLifecycleOwner) { hourAdapter.submitList(it) }
+        mViewBinding.rvHour.adapter = hourAdapter
+    }
+
+    /**
+     * Each emission builds a new adapter for the day list: mode 0 shows the days as cards across,
+     * mode 1 the first week as rows and mode 2 all days as rows. While the mode stays the same, the
+     * list also stays where the user has scrolled it.
+     */
+    private fun setUpDaySection() {
+        var shownMode: Int? = null
+        mViewModel.day15Data.observe(viewLifecycleOwner) { (mode, list) ->
+            val layoutManager = mViewBinding.rvDay15.layoutManager as LinearLayoutManager
+            // Taken before the adapter is replaced, because that sends the list back to its start.
+            val scrollState = if (mode == shownMode) layoutManager.onSaveInstanceState() else null
+            layoutManager.orientation = if (mode == 0) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+            // In mode 1, a 15-day list shows 7 rows, while a list shorter than seven days is shown
+            // whole because take keeps every item.
+            mViewBinding.rvDay15.adapter = if (mode == 0) Day15Adapter(ListHelper.getSimpleItemCallback()).apply { submitList(list) }
+            else Day15AltAdapter(ListHelper.getSimpleItemCallback()).apply { submitList(if (mode == 1) list.take(7) else list) }
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            shownMode = mode
+        }
+    }
+
+    private fun setUpIndexSection() {
+        val indexAdapter = tipsAdapter()
+        // Only readings that are present become rows, each with its unit appended. For example,
+        // humidity 60 with a null vis gives a 湿度 row reading 60% and no 能见度 row. The third value
+        // is always 0.
+        mViewModel.indexData.observe(viewLifecycleOwner) { index ->
+            indexAdapter.submitList(listOf("湿度" to index.humidity?.plus("%"), "风向" to index.windDir, "风力" to index.windScale?.plus("级"),
+                "气压" to index.pressure?.plus("hPa"), "能见度" to index.vis?.plus("km")).mapNotNull { (name, value) -> value?.let { Triple(name, it, 0) } })
+        }
+        mViewBinding.rvIdx.adapter = indexAdapter
+    }
+
+    private fun setUpLiveSection() {
+        val liveAdapter = tipsAdapter()
+        // Each live item becomes a row of its name and category, with the same third value 0 as
+        // the index rows.
+        mViewModel.liveData.observe(viewLifecycleOwner) { list -> liveAdapter.submitList(list.map { Triple(it.name, it.category, 0) }) }
+        mViewBinding.rvLive.adapter = liveAdapter
+    }
+
+    private fun setUpTestSection() {
+        val testAdapter = object : CommonAdapter<Weather>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
+            override fun getLayoutId(viewType: Int): Int = R.layout.fragment_home_test_item
+        }
+        // Filled once with every Weather constant in declaration order and never updated
+        // afterwards.
+        testAdapter.submitList(Weather.values().toList())
+        mViewBinding.rvTest.adapter = testAdapter
+    }
+
+    /**
+     * Builds a new adapter for the row layout that the index and live sections have in common.
+     */
+    private fun tipsAdapter() = object : CommonAdapter<Triple<String, String, Int>>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
+        override fun getLayoutId(viewType: Int): Int = R.layout.fragment_home_tips_item
     }
 
 
